Loading further replies on the question screen breaks when a request fails or overlaps with a reload. A failed page is skipped for good and the loading bar at the bottom stays up. If a reply is posted while a page is still loading, the late page can be shown as if it were the first one. A failed page should be asked for again, the bar should go away, and late answers should not disturb a newer reload. The count of waiting requests should also stay correct after reloads, so readers never silently miss replies.

The root of the trouble is that currentPage serves two meanings at once. The scroll listener raises it before the request goes out, so it means the page being asked for, yet everything afterwards reads it as the page already on screen. As long as every request succeeds and they never overlap, the two meanings agree. As soon as one fails or two run together, they part.

Take a question with 75 replies and the first 30 shown, so currentPage is 0. Scrolling to the end sets it to 1 and sends the request. Suppose that fails: the callback clears loadingMore and lowers NetGetCount, but currentPage stays at 1. The next scroll raises it to 2 and asks for replies 61 to 75. If that works, the list holds 45 entries and replies 31 to 60 are missing, with nothing to tell the reader so.

The bottom bar adds to this. The present callback hides layout_bottom only inside the branch that has a parsed AnswerList, so after a failed page it stays visible although nothing is loading any more. The bar should say one thing only, that the request currently in charge is still pending, and it should therefore go away when that request answers, whatever the answer is.

Overlap is the second case. afterReplySuccess sets currentPage to 0 and fetches again, without looking at whether a further page is in flight. When page 1 then answers, showAnswer evaluates currentPage == 0 at that moment, gets true, and hands page 1 to recyclerReply as a first page. If page 1 answers after the reload, the reader probably ends up with replies from the middle of the thread as the whole list, and their new reply may not be among them.

A failed reload has its own version of the same fault. With two pages shown and currentPage at 1, posting a reply drops it to 0 before anything has arrived. If the reload fails, both pages are still on screen, yet the next scroll asks for page 1 again and passes it on as a continuation. RecyclerReply probably appends in that case, which would show those replies twice.

So I want currentPage to mean only the last page that was shown, and to change in one place, showAnswer, right after the list has been handed over. The page wanted becomes a parameter of getAnswerList: the scroll listener passes currentPage + 1, the first load and the reload pass 0. In the 75-reply example a failure leaves currentPage at 0, so the next scroll asks for page 1 again. In the failed-reload example it stays at 1 and the next scroll asks for page 2, which is what follows the entries on screen.

The obvious smaller remedy is to lower currentPage again in the failure branch. I do not like it, because it cures only the first case. With a reload in between, the failure of page 1 would lower a value that had already been set to 0, giving -1, and the late success would still be mistaken for a first page. Passing the page along with the request makes the first-page flag depend on what was asked, not on what some other method has since written to a field.

That still leaves a late page 1 being appended to a freshly reloaded list, or loaded over it. I number the reply requests with answerRequestNo, and each callback remembers its own number. Say the first load is 1, page 1 is 2 and the reload is 3: when number 2 answers, it differs from 3, so it touches neither the list, nor the bar, nor loadingMore. Cancelling the older request would be the alternative, but nothing in this code holds a handle to a request, and the comparison needs none. Refusing the reload while a page is pending would be worse, since the user has just posted and expects to see the result.

loadingMore needs care for the same reason. Today either callback clears it, so with two requests running the first answer opens the gate while the second is still due. A reload does not raise it at all, which lets a scroll send page 1 in the middle of a reload. I raise it inside getAnswerList for every page and let only the newest request lower it. The scroll condition itself can stay as it is. I clear the flag after the page has been shown, keeping the present order, so nothing can start another page from a half-updated state.

NetGetCount has a related imbalance. onCreate sets it to 2 and the scroll listener raises it by one, but afterReplySuccess calls getAnswerList without raising it, while the callback always lowers it. After a normal start the count is 0, so a reload takes it to -1; a later page lifts it to 0 and its answer brings it back to -1. The same applies to getQuestion, whose callback also lowers the count, when it is called again after the opening load. I see no stuck dialog from this once the first load is over, but the field no longer says what it claims to say.

Letting getQuestion and getAnswerList each count themselves removes the need for callers to remember. On opening, the two calls take the count to 1 and then 2, and the answers bring it to 1 and 0, so the loading dialog still closes on the second answer. That relies on callbacks arriving later on the main thread, which is probably so because they touch views directly. Superseded reply requests must still lower the count, so that part stays outside the number comparison. One consequence is that Utils.dismissDialog also runs after a reload, at count 0. It already runs that way after an ordinary further page, but it is worth checking that the reply dialog does not have a loading dialog of its own open at that moment.

Parsing moves into a small method of its own, showAnswerPage, because the callback would otherwise nest another level deep. A response that cannot be parsed, or that has no data, is caught or ignored as before and simply leaves currentPage alone, so it counts as a page still to be fetched. The classes that other files use, Answer and AnswerList among them, keep their shape, and recyclerReply.showAnswer still receives a list and a boolean.

Some things I leave as they are on purpose. After a failure a retry happens on the next scroll event at the end of the list, so scrolling while offline can send several requests in a row; that already happens now, only with a rising page number. If the very first page fails there is no list to scroll, and the scroll condition requires list to be non-null, so that case still needs a reply to be posted or the screen to be opened again. An empty but valid page also still moves currentPage forward.

A test needs a way to hold callbacks back and answer them in a chosen order. It should pin down that a failed page 1 is followed by a second request for page 1 with the bar hidden in between; that page 1 answering after a reload leaves the reloaded list untouched; that the same holds when page 1 answers first; that a failed reload with two pages shown is followed by a request for page 2; and that NetGetCount is back at 0 after each of these, including after a repeated getQuestion.

@@ -59,15 +59,20 @@
      */
     boolean popSolve = false;
     /**
-     * Blocks a second page request while one is pending; every getAnswerList callback clears it,
-     * whether or not the request succeeded.
+     * Blocks a further page request while any reply request is pending; the callback of the newest
+     * reply request clears it, whether or not that request succeeded.
      */
     boolean loadingMore = false;
     /**
-     * NetGetCount holds the number of request callbacks still due; currentPage is the zero-based
-     * page index sent with the reply request.
+     * NetGetCount holds the number of question and reply callbacks still due; currentPage is the
+     * zero-based index of the last reply page shown, and moves only when a page has arrived.
      */
     int NetGetCount = 0,currentPage = 0;
+    /**
+     * Number of the newest reply request. A callback that remembers a smaller number was overtaken
+     * by a later request, and its replies are dropped.
+     */
+    int answerRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +83,10 @@
         init();
         Utils.showDialog(this, "数据加载中...");
 
-        // Set to 2 before both requests start, so whichever answers first leaves 1 and only the
-        // second one closes the dialog.
-        NetGetCount = 2;
+        // Both requests count themselves before either can answer, so whichever answers first
+        // leaves 1 and only the second one closes the dialog.
         getQuestion();
-        getAnswerList();
+        getAnswerList(0);
     }
 
     private void init()
@@ -107,13 +111,9 @@
                 if (!loadingMore && totalItemCount>0 && lastVisibleItem == totalItemCount - 1 && list!=null && recyclerReply.getItemCount()<list.total_num)
                 {
                     //开始翻页
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    // Raised together with the request so the decrement in the shared callback
-                    // stays balanced.
-                    NetGetCount++;
-                    loadingMore = true;
-                    getAnswerList();
+                    // currentPage moves on only once this page is shown, so a failed page is
+                    // asked for again by the next scroll.
+                    getAnswerList(currentPage + 1);
                 }
             }
         });
@@ -125,6 +125,9 @@
 
     private void getQuestion()
     {
+        // Counted here and not by the callers, so the decrement in the callback is balanced for
+        // reloads as well.
+        NetGetCount++;
         EduDataRequest.TeachQuestionDetail(teach_question_id, new EduDataRequest.Callback()
         {
             @Override public void onResponse(boolean succ, String response, JSONObject jsObj)
@@ -180,46 +183,64 @@
         }
     }
 
-    private void getAnswerList()
-    {
-        // Requests 30 replies for currentPage.
-        EduDataRequest.TeachAnswerList(teach_course_id, teach_question_id, currentPage,30, new EduDataRequest.Callback()
+    /**
+     * Asks for one zero-based page of replies and shows it when it arrives. A request made while
+     * an older one is pending takes its place.
+     */
+    private void getAnswerList(final int page)
+    {
+        NetGetCount++;
+        loadingMore = true;
+        final int requestNo = ++answerRequestNo;
+        // The bottom loading bar belongs to further pages only.
+        if(page>0) layout_bottom.setVisibility(View.VISIBLE);
+
+        // Requests 30 replies for the given page.
+        EduDataRequest.TeachAnswerList(teach_course_id, teach_question_id, page,30, new EduDataRequest.Callback()
         {
             @Override public void onResponse(boolean succ, String response, JSONObject jsObj)
             {
-                if (succ)
+                // Only the newest request may touch the list, the bar and the paging state.
+                if (requestNo == answerRequestNo)
                 {
-                    try
-                    {
-                        Gson gson = new Gson();
-                        ResponseResult<AnswerList> ret = gson.fromJson(response, new TypeToken<ResponseResult<AnswerList>>()
-                        {}.getType());
-                        if (ret != null && ret.data != null)
-                        {
-                            showAnswer(ret.data);
-                            // The bottom loading bar is hidden only after a parsed response, so
-                            // after a failed page it stays visible.
-                            layout_bottom.setVisibility(View.GONE);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    if (succ) showAnswerPage(response, page);
+                    // Hidden after a failure too, because nothing is loading any more.
+                    layout_bottom.setVisibility(View.GONE);
+                    loadingMore = false;
                 }
-                loadingMore = false;
+                // An overtaken request was counted as well, so it is always taken off again.
                 NetGetCount--;
                 if(NetGetCount==0) Utils.dismissDialog();
             }
         });
     }
 
-    private void showAnswer(AnswerList list)
+    private void showAnswerPage(String response, int page)
+    {
+        try
+        {
+            Gson gson = new Gson();
+            ResponseResult<AnswerList> ret = gson.fromJson(response, new TypeToken<ResponseResult<AnswerList>>()
+            {}.getType());
+            // Without data currentPage stays as it is, so the same page is asked for again.
+            if (ret != null && ret.data != null)
+            {
+                showAnswer(ret.data, page);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAnswer(AnswerList list, int page)
     {
         this.list = list;
         // The flag is true only when page 0 was loaded, which lets the helper tell a first page
         // from a further one.
-        recyclerReply.showAnswer(list, currentPage == 0);
+        recyclerReply.showAnswer(list, page == 0);
+        currentPage = page;
     }
 
     private void reply(Answer answer)
@@ -235,9 +256,9 @@
 
     @Override public void afterReplySuccess()//回复成功，重新获取数据
     {
-        // Returns to page 0 so the reply list is fetched again from the start.
-        currentPage = 0;
-        getAnswerList();
+        // Fetches the reply list again from the start; currentPage follows once page 0 is shown,
+        // so a failed reload leaves the list and its paging as they are.
+        getAnswerList(0);
     }
 
     @OnClickSameId public void tv_append(View view)//追问
